When a page of asset results cannot be serialized because one of its lists is a non-serializable kind, the exception names only the list's class. The message should also say which list field of the page is at fault, so the faulty assignment can be found quickly. Pages that serialize today must be written exactly as before.

The page is meant to be serializable, yet elements and realAssetList are public and typed as plain List, which promises nothing about serialization. A caller can assign a subList view and nothing objects until the page is written. Default serialization then throws NotSerializableException whose message is just the class name. Both fields accept such a value, so that message does not say which assignment to look for. The list field is declared as ArrayList, which is always serializable, so it needs no check.

I want the check to run at write time, because the fields are assigned directly and there is no setter to hook into. A private writeObject would do it, but it marks the class differently in the stream and alters the bytes. A private writeReplace that checks the two fields and returns this leaves the written form alone. Being private, neither it nor its helper enters the computed serialVersionUID. The exception type stays NotSerializableException, so existing catch blocks keep working. The new methods do not go through InstrumentAPI, so the header sentence about every method has to be narrowed to public ones.

Take a page whose realAssetList is a subList of an ArrayList. Today the message is java.util.ArrayList$SubList; afterwards it is java.util.ArrayList$SubList in AssetList.realAssetList. A page with an ArrayList in elements and null in realAssetList passes both checks and is written as now.

Some limits remain. A serializable wrapper around a non-serializable list passes the check and still fails deeper with the bare class name, as does a bad object inside an element. A custom stream that substitutes such lists while writing would now be refused, which I consider very unlikely here. If the build shrinks code, its rules must keep writeReplace, which still has to be checked. Tests should pin the message for each of the two fields, the null case, and a round trip with ordinary lists.

@@ -1,8 +1,8 @@
 /*
  * Serializable page of asset results: paging values (type, total, pageNum, pageSize, hasNext) plus
  * three lists, two of NvAssetInfo and one of AssetInfo. NvAssetInfo carries one asset's metadata
- * and can point to a UserInfo and an InteractiveResultDto. Each method first lets InstrumentAPI
- * route the call to $surgeonFlag by a string id, and otherwise runs the code shown. All data
+ * and can point to a UserInfo and an InteractiveResultDto. Public methods first let InstrumentAPI
+ * route the call to $surgeonFlag by a string id, and otherwise run the code shown. All data
  * fields but licPath are public and set directly, so callers handle every null and default.
  */
 package com.veltatix.editor.common.asset.bean;
@@ -11,6 +11,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -214,6 +215,22 @@
 
     public List<AssetInfo> realAssetList;
 
+    /**
+     * Runs before a page is serialized, so that a list Java cannot write, such as a subList view,
+     * is reported together with the field that holds it. The page itself is written unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("elements", elements);
+        checkSerializable("realAssetList", realAssetList);
+        return this;
+    }
+
+    private static void checkSerializable(String field, List<?> value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in AssetList." + field);
+        }
+    }
+
     public int type;
 
     public int total;
